Rows can only be built as inequalities today: "greater than" and "lower than" a second variable plus a margin, with a slack variable. The solver has no way to state an exact value, an exact offset between two variables, a position centred between two anchors by a bias, or a fixed ratio between two spans. A caller has to hand-assemble such rows, which is error-prone, especially with shared variables and signs. The row should be able to express these equality constraints directly, keep its constant normalised like the existing builders do, and be reusable for building a new constraint.

A row here reads as "variable = constant + sum of coefficient times variable", and with no defining variable the left side is 0. The two builders, createRowGreater and createRowLowerThan, each write a positive constant and three coefficients. If the incoming int constant is negative they negate it and flip every coefficient, so the stored constant is never negative. The two methods are copies of each other. The only difference is the sign of the slack coefficient, and both carry the same flag and the same if/else over six setVariable calls.

Inequalities are all a row can express. There is no builder for v = value, for a = b + margin, for centring a span between two anchors with a bias, or for a = b scaled against another span. Anyone who needs these has to call variableSet.setVariable by hand and work out the signs. They also have to repeat the "keep the constant positive" rule that the existing builders follow. And they have to cope with variables that appear twice in one equation.

That last point is the subtle one. setVariable probably replaces a coefficient rather than adding to it. If a centring row uses the same anchor as both begin target and end target, writing 0.5 and then 0.5 leaves 0.5, not 1. The row then silently describes a different equation.

I start by pulling the sign handling out of the inequality builders into a small private applyConstant(int). It keeps the exact old arithmetic. A negative constant is multiplied by -1, stored, and the method returns -1. A non-zero positive constant is stored and the method returns 1. Zero leaves the field alone, as before, and returns 1.

createRowGreater then becomes low at -sign, high at sign and slack at sign. createRowLowerThan is the same with slack at -sign. For createRowLowerThan(v0, v1, v2, -3) the old lines store 3 and set v0 to 1, v1 to -1 and v2 to 1. The new lines store 3 and compute sign -1, so they set v0 to 1, v1 to -1 and v2 to 1. The results are identical. The float -sign matches the int literals the old calls widened.

For the new equality builders I want one place that handles normalisation and duplicate variables, so I add a private createRow(float constant, SystemVariable[], float[]). It flips the sign of a negative constant and of every coefficient, and it stores a non-zero constant the same way applyConstant does. It then walks the variables. Each later entry that is the same object is folded into the first, and the duplicate slot is nulled so it is not written again. Only non-zero totals are written.

Folding the coefficients locally is better than reading back through getCoefficient and adding. That would depend on how the holder reports absent variables, which I would still have to check. The local merge is exact whatever the holder does. Skipping zero totals also keeps rows free of dead entries when a bias or ratio makes a term vanish.

On top of createRow, createRowEquals(variable, value) yields 0 = value − variable. For value 5 the row stores constant 5 and coefficient -1. For value -5 it stores 5 and +1, so the constant stays non-negative. createRowEquals(a, b, margin) yields 0 = margin − a + b, that is a = b + margin, which matches the sign pattern of the greater builder without the slack. If a and b are the same variable, the two coefficients cancel and nothing is written. What remains is "0 = margin", which is honest: for margin 0 it is an empty row by isEmpty, and otherwise it is an infeasible constant-only row.

createRowCentering expresses (begin − beginTarget − beginMargin)·(1 − bias) = (endTarget − end − endMargin)·bias. Moved to one side, the constant is (1 − bias)·beginMargin − bias·endMargin. The coefficients are −(1 − bias) for begin, (1 − bias) for beginTarget, bias for endTarget and −bias for end. A bias of 0 reduces the row to begin = beginTarget + beginMargin, and a bias of 1 to end = endTarget − endMargin. Any bias outside [0, 1] has no meaning as a proportion, so I reject it with an IllegalArgumentException. The condition is written as a negated range test so that NaN is rejected too.

Take bias 0.5, beginMargin 10, endMargin 20 and four distinct variables. The raw constant is 5 − 10 = −5. It is normalised to 5, and the coefficients become begin 0.5, beginTarget −0.5, endTarget −0.5 and end 0.5. Doubled, that is begin − beginTarget − endTarget + end + 10 = 0, which is exactly the original equation expanded. With beginTarget and endTarget the same anchor p, bias 0.5 and zero margins, the row becomes 0 = −0.5·begin + p − 0.5·end, so p sits at the midpoint. Two plain setVariable calls would probably have left p at 0.5.

createRowDimensionRatio(a, b, c, d, ratio) writes a − b = ratio·(c − d) as coefficients −1, 1, ratio and −ratio with no constant. A ratio of 0 drops c and d entirely instead of storing zeros.

Equality rows usually need to tolerate violation in only one direction when they are softened, while addError always adds a pair. I split addError into two calls of a new addSingleError(system, sign, strength). It creates one error variable and sets it to −1 for a negative sign and +1 otherwise. addError keeps its old order: first the +1 variable, then the −1 variable, each from its own createErrorVariable(strength) call. pickPivot and getPivotCandidate keep choosing among error-type variables with negative coefficients, so a single negative error on an equality row stays a pivot candidate.

Building a second constraint in an existing row does not work today. The builders overwrite only the variables they name and, for a zero constant, leave the old constant in place. So I add reset(). It releases the defining variable the same way pivot does, by setting its definitionId to -1 and clearing the field. It zeroes the constant, clears the empty flag and clears variableSet. I leave variableList alone because none of the construction paths touch it.

Existing callers are unaffected. The inequality builders produce the same constants and coefficients for positive, negative and zero margins, and addError still adds +1 then −1 error variables.

Tests should pin down the new shapes. They should cover createRowEquals for a positive and a negative value, checking the stored constant and the sign of the coefficient, and the a = b + margin form including the a == b case. They should check that a centring row with a shared target gets a coefficient of 1 on that target, and that biases of 0 and 1 drop the other side. They should check that a bias of 1.5 or NaN throws. They should check that the ratio builder with ratio 0 writes only a and b, that addSingleError with a negative sign yields a pivot candidate, and that reset brings a populated row back to isEmpty.

@@ -88,53 +88,106 @@
         variableSet = new ArrayLinearVariablesHolder(this, cache);
     }
 
+    /**
+     * Stores the constant of the row as a positive value and returns the sign
+     * every coefficient has to be multiplied with to keep the row equivalent.
+     */
+    private float applyConstant(int constant) {
+        if (constant < 0) {
+            constant *= -1;
+            this.constant = constant;
+            return -1;
+        }
+        if (constant != 0) {
+            this.constant = constant;
+        }
+        return 1;
+    }
+
     public final void createRowGreater(SystemVariable low, SystemVariable high, SystemVariable slack, int constant) {
-        boolean negated = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                negated = true;
-            }
-            this.constant = constant;
-        }
-        if (!negated) {
-            variableSet.setVariable(low, -1);
-            variableSet.setVariable(high, 1);
-            variableSet.setVariable(slack, 1);
-        } else {
-            variableSet.setVariable(low, 1);
-            variableSet.setVariable(high, -1);
-            variableSet.setVariable(slack, -1);
-        }
+        float sign = applyConstant(constant);
+        variableSet.setVariable(low, -sign);
+        variableSet.setVariable(high, sign);
+        variableSet.setVariable(slack, sign);
     }
 
     public final void createRowLowerThan(SystemVariable low, SystemVariable high, SystemVariable slack, int constant) {
-        boolean negated = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                negated = true;
-            }
-            this.constant = constant;
-        }
-        if (!negated) {
-            variableSet.setVariable(low, -1);
-            variableSet.setVariable(high, 1);
-            variableSet.setVariable(slack, -1);
-        } else {
-            variableSet.setVariable(low, 1);
-            variableSet.setVariable(high, -1);
-            variableSet.setVariable(slack, 1);
-        }
+        float sign = applyConstant(constant);
+        variableSet.setVariable(low, -sign);
+        variableSet.setVariable(high, sign);
+        variableSet.setVariable(slack, -sign);
+    }
+
+    /**
+     * Builds the row for {@code variable = value}.
+     */
+    public final void createRowEquals(SystemVariable variable, int value) {
+        createRow(value, new SystemVariable[]{variable}, new float[]{-1});
+    }
+
+    /**
+     * Builds the row for {@code a = b + margin}.
+     */
+    public final void createRowEquals(SystemVariable a, SystemVariable b, int margin) {
+        createRow(margin, new SystemVariable[]{a, b}, new float[]{-1, 1});
+    }
+
+    /**
+     * Builds the row for
+     * {@code (begin - beginTarget - beginMargin) * (1 - bias) = (endTarget - end - endMargin) * bias}.
+     * A bias of 0 pins {@code begin} to its target, a bias of 1 pins {@code end}.
+     */
+    public final void createRowCentering(SystemVariable begin, SystemVariable beginTarget, int beginMargin,
+                                         float bias,
+                                         SystemVariable endTarget, SystemVariable end, int endMargin) {
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        float beginWeight = 1 - bias;
+        float endWeight = bias;
+        float rowConstant = beginWeight * beginMargin - endWeight * endMargin;
+        createRow(rowConstant,
+                new SystemVariable[]{begin, beginTarget, endTarget, end},
+                new float[]{-beginWeight, beginWeight, endWeight, -endWeight});
+    }
+
+    /**
+     * Builds the row for {@code (a - b) = ratio * (c - d)}.
+     */
+    public final void createRowDimensionRatio(SystemVariable a, SystemVariable b,
+                                              SystemVariable c, SystemVariable d, float ratio) {
+        createRow(0, new SystemVariable[]{a, b, c, d}, new float[]{-1, 1, ratio, -ratio});
     }
 
     public final void addError(EquationSystem system, int strength) {
-        variableSet.setVariable(system.createErrorVariable(strength), 1f);
-        variableSet.setVariable(system.createErrorVariable(strength), -1f);
+        addSingleError(system, 1, strength);
+        addSingleError(system, -1, strength);
+    }
+
+    /**
+     * Adds one error variable to the row, with a coefficient of -1 for a
+     * negative sign and 1 otherwise.
+     */
+    public final void addSingleError(EquationSystem system, int sign, int strength) {
+        float value = sign < 0 ? -1f : 1f;
+        variableSet.setVariable(system.createErrorVariable(strength), value);
     }
 
     public boolean isEmpty() {
         return variable == null && constant == 0 && variableSet.getCount() == 0;
+    }
+
+    /**
+     * Brings the row back to {@code 0 = 0} so that a new constraint can be built in it.
+     */
+    public void reset() {
+        if (variable != null) {
+            variable.definitionId = -1;
+            variable = null;
+        }
+        constant = 0;
+        empty = false;
+        variableSet.clear();
     }
 
     @Override
@@ -218,4 +271,36 @@
         }
     }
 
+    /**
+     * Writes {@code 0 = constant + sum(values[i] * vars[i])}, keeping the constant
+     * positive. Entries that refer to the same variable are summed before being
+     * written and coefficients that end up as zero are left out.
+     */
+    private void createRow(float constant, SystemVariable[] vars, float[] values) {
+        float sign = 1;
+        if (constant < 0) {
+            constant = -constant;
+            sign = -1;
+        }
+        if (constant != 0) {
+            this.constant = constant;
+        }
+        for (int i = 0; i < vars.length; i++) {
+            SystemVariable v = vars[i];
+            if (v == null) {
+                continue;
+            }
+            float total = values[i];
+            for (int j = i + 1; j < vars.length; j++) {
+                if (vars[j] == v) {
+                    total += values[j];
+                    vars[j] = null;
+                }
+            }
+            if (total != 0) {
+                variableSet.setVariable(v, total * sign);
+            }
+        }
+    }
+
 }
